The MLS list forgets what the user searched for. If someone starts typing in the search box before the list has finished loading, the text is simply ignored. When the list arrives it shows everything while the box still holds their text. After a configuration change such as rotation, the query is lost and the full list comes back unfiltered.

The screen should keep the user's current search text and apply it as soon as the list is available. After the screen is recreated, the search box should reopen showing the same text, with the list filtered to match.

Today the fragment keeps no record of the search text. `onQueryTextChange` goes straight to `adapter.getFilter().filter(...)`, and it returns early whenever `adapter` is null. The field comment on `adapter` says this outright: it stays null until the full list arrives, so typing before then is ignored. The text is not kept anywhere else. The only copy of what the user typed lives inside the `SearchView` widget.

There are two ways this shows up. The first is the loading window. The list is built only when `onMlsListEvent` receives the full list, possibly after a location lookup and a nearby request, so there is time to open the search view and type. Take the input "regional" typed while the spinner is showing. `onQueryTextChange("regional")` sees a null adapter and returns true. When the full list arrives, a fresh `HsMlsItemAdapter` is created and set on the list view with no filter. The search box says "regional", but every state and every MLS is listed. The user has to change the text to get the list to react.

The second is recreation. Nothing is written in `onSaveInstanceState`, and `onCreate` only reads the arguments. A recreated fragment therefore starts with no query. The list is fetched again and shown unfiltered. The search view probably comes back collapsed, because `configureSearchView` sets it iconified by default and nothing reopens it.

The fix is to keep the query as state owned by the fragment, not by the widget. A new `currentQuery` field is written on every `onQueryTextChange`, before the null-adapter check, so text typed during loading is kept even though it cannot be applied yet. Filtering moves into a small helper that does nothing while the adapter is null and otherwise filters with the stored query. An empty or null query becomes "" so the adapter resets to the full set, as the old empty branch did.

When the full list arrives in `onMlsListEvent`, the new adapter is filtered with `currentQuery` if that query is not empty. With the "regional" example, `currentQuery` is "regional" by the time the list loads. The adapter is created and then filtered with "regional" right away, so the list matches the box. When the query is empty, nothing extra runs. The list looks exactly as it does today, with no redundant `filter("")` on a brand-new adapter.

For recreation, the query goes into the saved state bundle under a private key and is read back in `onCreate` after `parseArgs()`. `onCreate` runs before both `onCreateOptionsMenu` and `onViewCreated`, so the value is in place before the search view is built and before any list event can come in. Then two things must happen. The search view has to show the text again, and the list has to be filtered when it loads. The second part is already handled by the `onMlsListEvent` change, because the query is in `currentQuery` whatever its source.

Reopening the search view needs care. `configureSearchView` registers the fragment as query listener before anything else. Expanding a collapsible action view through `MenuItem.expandActionView()` makes the `SearchView` clear its own text, and that clear reaches `onQueryTextChange("")`. With the new recording in place, that call would wipe `currentQuery` before it could be put back. So the restore step copies `currentQuery` into a local first and returns early if the copy is empty. Only then does it expand the item, call `setIconified(false)` in case the item is not collapsible, and call `setQuery(restored, false)`.

The `setQuery` call fires `onQueryTextChange` with the restored text. That records it again and, if the list has somehow already loaded, filters it at once. Passing false means the query is not submitted. `onQueryTextSubmit` returns false and submit is disabled anyway, so submitting would achieve nothing.

I considered reading the text back from the `SearchView` when the list arrives, without a field. That does not work for recreation: the widget is created fresh by `onCreateOptionsMenu`, and on some paths the menu can be built after the list event. A field saved to the bundle works in both orders.

I also considered adding a new launch argument next to `ARG_NEARBY_MLS_LIST` to seed the query. That would be a different feature. The gap here is losing the user's own typing, and a new argument would not fix it. `newInstance` and the activity's `getIntent().getExtras()` path stay as they are.

Clearing must still work. Tapping close or collapsing the search view makes the `SearchView` set its text to "". That arrives as `onQueryTextChange("")`, which now also clears `currentQuery`, so a later save stores an empty value and nothing is reopened after rotation. `onClose` still returns false, and its comment remains accurate. The stored value can be null when no text was ever typed. `TextUtils.isEmpty` treats null and "" alike in every check, and `Bundle.putString` accepts null, so no extra branch is needed.

Callers are unaffected. The activity still creates the fragment through `newInstance` with its extras. The existing test calls `onQueryTextChange("regional")` on a loaded fragment and still gets true with the adapter filtered by "regional". The only visible behaviour changes are a list filtered on arrival when text was typed during loading, and a search view that reopens with its text after recreation. The comment on `adapter` currently claims typing before load is ignored, which will no longer be true, so it has to be rewritten. The comment in `onQueryTextChange` needs the same treatment.

A test should pin down three things. First, calling `onQueryTextChange("regional")` before any `MlsListEvent`, then posting the nearby and full events, leaves the adapter filtered by "regional". Second, saving the state and recreating the fragment restores the query, so the recreated list is filtered after loading. Third, `onQueryTextChange("")` followed by a save and restore brings back no query and an unfiltered list.

@@ -47,6 +47,7 @@
 public class MlsListAllFragment extends Hilt_MlsListAllFragment implements SearchView.OnQueryTextListener, SearchView.OnCloseListener {
 	private static final String LOG_TAG =MlsListAllFragment.class.getSimpleName();
 	private static final String NEARBY_LIST_SECTION = "Nearby";
+	private static final String STATE_SEARCH_QUERY = "mls_search_query";
 
 	/**
 	 * Null means the nearby section is not settled yet, and onMlsListEvent uses that to decide
@@ -55,9 +56,16 @@
 	 */
 	private List<HsMlsItem> nearbyMlss;
 	/**
-	 * Stays null until the full list arrives, so onQueryTextChange ignores typing before then.
+	 * Stays null until the full list arrives. Typing before then is only remembered in
+	 * currentQuery and applied once the adapter exists.
 	 */
 	private HsMlsItemAdapter adapter;
+	/**
+	 * The text currently in the search view, or null if nothing was typed. It is recorded on every
+	 * change, applied to each new adapter, and kept across configuration changes so the search
+	 * view can be reopened with it.
+	 */
+	private String currentQuery;
 	@Inject
 	APIFacade apiFacade;
 	private ListView mListView;
@@ -87,6 +95,18 @@
 		// Arguments must be read here, before onViewCreated, because that method branches on
 		// whether nearbyMlss was supplied.
 		parseArgs();
+
+		// Bring back whatever the user had typed before a configuration change. The search view
+		// and the list both pick it up once they exist.
+		if (savedInstanceState != null) {
+			currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_QUERY, currentQuery);
 	}
 
 	private void parseArgs() {
@@ -142,8 +162,27 @@
 				searchView.setOnCloseListener(this);
 				searchView.setSubmitButtonEnabled(false);
 				searchView.setIconifiedByDefault(true);
-			}
-		}
+
+				// A query carried over from before a configuration change reopens the search view
+				// showing that text.
+				restoreSearchQuery(searchItem, searchView);
+			}
+		}
+	}
+
+	private void restoreSearchQuery(final MenuItem searchItem, final SearchView searchView) {
+		// Copy first: expanding the view clears its text, which reports an empty query back
+		// through onQueryTextChange and would otherwise overwrite currentQuery.
+		final String restoredQuery = currentQuery;
+		if (TextUtils.isEmpty(restoredQuery)) {
+			return;
+		}
+
+		searchItem.expandActionView();
+		searchView.setIconified(false);
+		// Setting the text reports it through onQueryTextChange, which records it again and
+		// filters the list if it has already loaded.
+		searchView.setQuery(restoredQuery, false);
 	}
 
 	@Override
@@ -202,11 +241,18 @@
 		Timber.tag(LOG_TAG).d("mlses: %s", items != null ? items : "null");
 		final List<HsMlsItem> modMlsList = addStatesToList(items != null ? items : Collections.<HsMlsItem>emptyList());
 
-		// A new adapter is built on every full-list event and replaces any earlier one.
+		// A new adapter is built on every full-list event and replaces any earlier one. The
+		// current query is applied to it below.
 		adapter = new HsMlsItemAdapter(getActivity(), modMlsList);
 
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(new OnMLSItemClickListener());
+
+		// Re-apply any query typed while the list was loading, or carried over from before a
+		// configuration change, so the list shown matches the text in the search view.
+		if (!TextUtils.isEmpty(currentQuery)) {
+			applyCurrentQuery();
+		}
 
 		// The spinner is hidden only once the full list is shown, so it stays visible across both
 		// phases.
@@ -246,22 +292,30 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
+		// Always remember the text, even before the list has loaded, so it can be applied as
+		// soon as the adapter exists and survive a configuration change.
+		currentQuery = newText;
+
+		applyCurrentQuery();
+
+		// Consume this event.
+		return true;
+	}
+
+	private void applyCurrentQuery() {
 		// Nothing to filter until the list has loaded.
 		if (adapter == null) {
-			return true;
+			return;
 		}
 
 		// If the query text is empty, filter the adapter with an empty
 		// string to reset the list to the original full set.
-		if (TextUtils.isEmpty(newText)) {
+		if (TextUtils.isEmpty(currentQuery)) {
 			adapter.getFilter().filter("");
 		} else {
 			// Filter!
-			adapter.getFilter().filter(newText);
-		}
-
-		// Consume this event.
-		return true;
+			adapter.getFilter().filter(currentQuery);
+		}
 	}
 
 	@Override
